The reward popup is harder to read than its small job warrants. Its rule for how many columns the card grid gets is spread over a long switch that repeats the same layout construction in every branch, so changing the rule means touching several near-identical lines. The class also keeps fields that only the constructor needs, and overrides dismiss without adding any behaviour. Please tidy this up so the column rule can be read and changed in one place. Nothing visible may change: every list size must keep its present column count, including an empty list.

The constructor decides the grid's column count in a switch over dates.size(). Sizes one to five share a branch that uses the size itself, six gives 3, seven gives 4, eight gives 4, and the default gives 5. Each of those five branches builds its own GridLayoutManager with the same context, the same orientation and the same false flag. The only thing that differs is a single integer, yet it sits in the middle of a repeated call, and a comment above the switch has to retell the whole table in words.

The cause is that two questions are mixed together: how many columns a list deserves, and how to build a layout manager. Only the first depends on the size. Once I separate them, the constructor needs one construction call, and the rule becomes a pure function from an item count to a column count. A private static method fits that, since it needs nothing from the popup instance.

Looking at the numbers, the rule is more regular than the switch suggests. Short lists fill one row. Above five items, the list is spread over two rows, rounding up, until five columns are reached. In integer arithmetic that is the item count plus one, divided by two, capped at five. Six gives 3, seven gives 4, eight gives 4, nine gives 5, and every larger size is held at 5 by the cap. That matches the branches for six, seven and eight and the default exactly.

The one size that does not follow the pattern is zero. Today an empty list misses every case and lands in the default, so it gets 5 columns. If I let it through the one-row rule, it would ask for 0 columns, and GridLayoutManager rejects a span count below one with an exception. So zero needs its own check ahead of the others, returning the maximum. I want that spelled out in the method comment, because it is easy to mistake for a redundant line and drop later.

Two inputs make the comparison concrete. With seven cards, the present code enters the branch for seven and builds a manager with 4 columns; the new rule finds seven above the maximum, computes eight divided by two, and also returns 4. With an empty list, the present code reaches the default and uses 5; the new rule returns the maximum of 5 at its first check. In both cases the grid is built with the same number it gets now.

I considered smaller steps. Merging the branches for seven and eight would remove one duplicate but leave the construction repeated four times. Keeping the switch and having it only assign an integer would be a fair improvement, and it is the most literal translation, but it still hides the two-row idea behind a list of cases. The arithmetic form says why the numbers are what they are, and it is short enough to check by hand against the old table.

The construction call itself can also shrink. The present code passes GridLayout.VERTICAL, a constant from the platform's GridLayout widget, to a RecyclerView layout manager. It works only because both classes use the same integer for vertical. The two-argument GridLayoutManager constructor already defaults to a vertical, non-reversed layout, which is precisely what all five branches request. Using it keeps the behaviour and lets the GridLayout import go, as nothing else in the class has a reason to refer to that widget.

The fields deserve the same look. The content view, the card RecyclerView, the list and the adapter are all assigned in the constructor and serve only to configure the popup there. After that, the popup holds its content view, and the RecyclerView holds its adapter, so the class does not need references of its own. Making them locals, and reading the constructor's own parameter for the list, tells a reader straight away that nothing later depends on them. The context is different: the click listener uses it for the toast, and showWindow casts it to reach the activity's window, so it stays a field.

The dismiss override only calls super.dismiss(), and its comment says as much. Without it, the listener's call to dismiss resolves to the inherited method and does the same thing, as does any call from outside, because PopupWindow declares dismiss as public. An empty override invites people to search for cleanup that is not there, so it is better gone than documented. The small column rule can take its place at the end of the class.

The surface other code relies on is narrow. The popup is created from a task fragment and from a sign-in window, and both build it with a context and a list and call showWindow straight away on the result. The public constructor keeps its parameters, and showWindow is untouched, so neither place needs any change. A null list still fails at dates.size(), after the view has been set up, just as it does today; changing that is a separate question and I leave it alone.

The order of work inside the constructor should stay as it is too: layout manager first, then the item animator, then binding the adapter, and finally handing over the data. I have no reason to think a different order would break anything, but keeping it avoids having to prove that. The comment beside the adapter calls mentions mRvCard and mDates by name, so it has to be reworded once those fields are gone; the adapter still receives the caller's own list, not a copy.

A test should pin down the column count for each size from zero to ten, since that covers every branch of the old switch and both ends of the two-row range: 5, then 1, 2, 3, 4, 5, then 3, 4, 4, then 5 and 5. Reading the span count from the RecyclerView's layout manager after constructing the popup checks this without exposing the private rule. One much longer list, say thirty items, is worth adding to show that the cap holds. Beyond that, a quick manual look at the popup with six and seven cards is enough.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
 import android.widget.PopupWindow;
 
 import com.tencent.tv.qie.R;
@@ -28,22 +27,19 @@
 import tv.douyu.view.view.NoAlphaItemAnimator;
 
 public class WorldCupGetStarCardWindow extends PopupWindow {
-    private View mContentView;
+    private static final int MAX_COLUMNS = 5;
+
     private Context mContext;
-    private RecyclerView mRvCard;
-    private List<WorldCupStarCardBean> mDates;
-    private WorldCupStarCardAdapter mAdapter;
 
     public WorldCupGetStarCardWindow(Context context, List<WorldCupStarCardBean> dates) {
         this.mContext = context;
-        this.mDates = dates;
         // Inflated with a null parent because the popup content has no parent view, so the root's
         // layout_ attributes are not applied.
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.window_world_cup_get_star_card, null);
-        mRvCard = mContentView.findViewById(R.id.rv_reward);
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.window_world_cup_get_star_card, null);
+        RecyclerView rvCard = contentView.findViewById(R.id.rv_reward);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(mContentView);
+        setContentView(contentView);
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -53,45 +49,19 @@
         setClippingEnabled(false);
         setAnimationStyle(R.style.jc_popup_toast_anim);
         // The confirm button sends no request; it only shows a success toast and closes the popup.
-        mContentView.findViewById(R.id.tv_get_reward).setOnClickListener(view -> {
+        contentView.findViewById(R.id.tv_get_reward).setOnClickListener(view -> {
             new ToastUtils(mContext).toast("奖励已领取成功");
             dismiss();
         });
 
-        RecyclerView.LayoutManager layoutManager;
-        // The column count follows the item count so that short lists fill one row. One to five
-        // items use that many columns, six items use 3 columns (two rows of three), seven or eight
-        // items use 4, and nine or more use 5. An empty list falls to the default and gets 5
-        // columns.
-        switch (dates.size()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                layoutManager = new GridLayoutManager(mContext, dates.size(), GridLayout.VERTICAL, false);
-                break;
-            case 6:
-                layoutManager = new GridLayoutManager(mContext, 3, GridLayout.VERTICAL, false);
-                break;
-            case 7:
-                layoutManager = new GridLayoutManager(mContext, 4, GridLayout.VERTICAL, false);
-                break;
-            case 8:
-                layoutManager = new GridLayoutManager(mContext, 4, GridLayout.VERTICAL, false);
-                break;
-            default:
-                layoutManager = new GridLayoutManager(mContext, 5, GridLayout.VERTICAL, false);
-                break;
-        }
-        mRvCard.setLayoutManager(layoutManager);
+        rvCard.setLayoutManager(new GridLayoutManager(mContext, getColumnCount(dates.size())));
 
-        mAdapter = new WorldCupStarCardAdapter();
-        mRvCard.setItemAnimator(new NoAlphaItemAnimator());
-        // bindToRecyclerView attaches the adapter to mRvCard, and setNewData then supplies the
-        // list reference kept in mDates.
-        mAdapter.bindToRecyclerView(mRvCard);
-        mAdapter.setNewData(mDates);
+        WorldCupStarCardAdapter adapter = new WorldCupStarCardAdapter();
+        rvCard.setItemAnimator(new NoAlphaItemAnimator());
+        // bindToRecyclerView attaches the adapter to rvCard, and setNewData then supplies the
+        // caller's list itself, not a copy.
+        adapter.bindToRecyclerView(rvCard);
+        adapter.setNewData(dates);
     }
 
     /**
@@ -103,10 +73,19 @@
     }
 
     /**
-     * Only delegates to PopupWindow.dismiss and does no extra cleanup.
+     * Picks the column count from the item count. Up to MAX_COLUMNS items fill a single row. Longer
+     * lists are spread over two rows until MAX_COLUMNS is reached, so six items use 3 columns,
+     * seven or eight use 4, and nine or more use 5. An empty list gets MAX_COLUMNS, because a grid
+     * cannot have zero columns.
      */
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private static int getColumnCount(int itemCount) {
+        if (itemCount == 0) {
+            return MAX_COLUMNS;
+        }
+        if (itemCount <= MAX_COLUMNS) {
+            return itemCount;
+        }
+        // Half the items, rounded up.
+        return Math.min((itemCount + 1) / 2, MAX_COLUMNS);
     }
 }
